The viewfinder has a result mode: when a result image is set, it tints the surroundings and draws the image instead of the laser. Nothing can ever turn this mode on, because no public way exists to hand the view an image. Even if one did, the image would be drawn at its natural size from the frame's top-left corner, so a large capture would spill over the mask. Callers need a way to show a still of the decoded frame. It should fit inside the viewfinder rectangle without distortion, keep the usual border, and leave no stale result points from the previous scan.

The view has two drawing modes, selected by whether `resultBitmap` is null. While scanning, it paints the mask in `maskColor`, a two pixel border, a fading laser line across the middle, and the possible result points. Then it asks for another frame after `ANIMATION_DELAY`. When `resultBitmap` is set, it paints the mask in `resultColor`, forces full alpha and draws the bitmap. It requests no further frame, so the animation stops. The only method that assigns `resultBitmap` is `clearResultBitmap`, which nulls it and invalidates. Nothing in the class ever assigns a non-null value, so the result branch can never run today.

Two problems follow. The first is the missing entry point. The activity owns the view and probably receives the decoded frame through its handler. It has no way to freeze the overlay on that frame, even though the view already reserves a colour and a drawing branch for exactly that. The second problem appears once an entry point exists. The branch calls `drawBitmap(resultBitmap, frame.left, frame.top, paint)`, which draws the image at its own pixel size. A captured preview frame is usually far larger than the framing rect. It would cover the frame and run out over the tinted mask to the right and below.

Take a frame with left 100, top 100, right 399 and bottom 299, and a 600 by 300 image. The current call draws it from (100,100) to (700,400). The mask treats right and bottom as inclusive, so the frame ends at column 399 and row 299. Columns 400 to 699 and rows 300 to 399 of the image land on top of the darkened exterior. A portrait 200 by 400 image runs down to row 499 in the same way. Neither looks like the frame the user was aiming at.

I want one public method, `drawResultBitmap(Bitmap)`, that stores the image and invalidates. `clearResultBitmap` already exists under the matching name, so the pair reads naturally from the activity. Passing null behaves the same as clearing, because onDraw only checks for null. In onDraw, the image goes into a destination rectangle through the four-argument `drawBitmap(Bitmap, Rect, Rect, Paint)`. That overload is part of the same Canvas API the file already uses, and a null source rect means the whole bitmap.

I considered cropping the image to the frame, but that hides part of what was decoded. I also considered stretching it to the frame, but that distorts it. Fitting while keeping the aspect ratio and centring is the honest option. The area to fit into is the frame including its inclusive right and bottom edges, so its width is `frame.width() + 1` and its height is `frame.height() + 1`. This keeps the image aligned with the mask strips, which start one pixel past right and bottom.

To choose which side fills, I compare aspect ratios by cross-multiplying in long rather than dividing in floating point. That keeps the arithmetic exact and avoids overflow for big images. If bitmapWidth × frameHeight is at least bitmapHeight × frameWidth, the image is relatively wider than the frame. Its width becomes the frame width and its height scales down. Otherwise the height fills and the width scales.

For the 600 by 300 image in the 300 by 200 frame, 600×200 = 120000 is at least 300×300 = 90000. The width is therefore 300 and the height is 300×300/600 = 150. Centring gives top 100 + (200−150)/2 = 125, so the image lands in (100,125)–(400,275). For the 200 by 400 image, 40000 is less than 120000. The height is therefore 200, the width is 200×200/400 = 100, and the left edge is 100 + 200/2 = 200, giving (200,100)–(300,300). A 150 by 100 image has exactly the frame's ratio. The comparison is equal, so it is scaled up to fill (100,100)–(400,300). Android bitmaps always have positive dimensions, so the divisions are safe.

Letterboxing leaves strips inside the frame that the image does not cover. Left alone, they would show the live preview undimmed inside an otherwise frozen result. So the result branch first fills the whole frame, from frame.left and frame.top to right + 1 and bottom + 1, with `resultColor`. That shades the strips like the surroundings. Then it resets alpha to 255 before drawing the image, as the existing comment already requires. I also turn on bitmap filtering on the shared paint in the constructor, since the image is now nearly always scaled. Filtering only affects bitmap draws, so the rectangles and circles are unchanged.

The destination rectangle is computed on every draw, because the framing rect comes from the camera manager and could change. The Rect object itself lives in a final field. This follows the constructor's own rule of not allocating in onDraw. The computation goes into a small private helper that writes into that field.

The result should also keep the two pixel border, so the frame still reads as the viewfinder. The border code is four `drawRect` calls inline in the scanning branch. Rather than copy them, I move them into a private helper that sets `frameColor` and draws them, and I call it from both branches. In the result branch it runs after the image, so the border sits on top of the image's edges, exactly where it sits over the preview while scanning. Because it sets its own colour, the alpha of 255 left over from the bitmap draw does not leak into it.

Stale points need care. `addPossibleResultPoint` is called from the result point callback, probably on the decoding thread. Points can keep arriving after the decode that produced the image. onDraw's result branch never consumes `possibleResultPoints` or `lastPossibleResultPoints`. So when the result is cleared, the first scanning frame would draw those old points and then fade them. Showing and clearing a result should both start from empty sets. One private helper gives `possibleResultPoints` a fresh set and nulls `lastPossibleResultPoints`, and both public methods call it. Clearing also sets `scannerAlpha` back to 0, so the laser fades in from the start of `SCANNER_ALPHA`. Otherwise it would resume mid-pulse from wherever the previous scan stopped.

Callers see a new public `drawResultBitmap`. `clearResultBitmap` still nulls the image and invalidates, and it now also drops pending points and restarts the pulse. The activity's `findViewById` cast and the callback's `addPossibleResultPoint` keep working unchanged. The scanning branch draws the same border, laser and points as before. The class comment and the field comments change to describe the result mode, since the class comment currently mentions only the laser and points.

A test should pin down the fitting arithmetic with the examples above: wide, tall and same-ratio images, including the inclusive right and bottom. It should check that after `drawResultBitmap` and after `clearResultBitmap` the next scanning draw shows no points reported before the call. It should also check that the result branch schedules no delayed invalidate, while the scanning branch still does.

@@ -18,7 +18,9 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it, as well as the laser scanner animation and result points.
+ * transparency outside it, as well as the laser scanner animation and result points. Once a code
+ * has been decoded it can instead show a still of the captured frame, fitted into the viewfinder
+ * rectangle, until the result is cleared.
  */
 public final class ViewfinderView extends View {
 
@@ -48,7 +50,16 @@
    */
   private Collection<ResultPoint> lastPossibleResultPoints;
   
+  /**
+   * Still of the decoded frame; while set, it replaces the laser and result points and the
+   * animation stops. Null while scanning.
+   */
   private Bitmap resultBitmap;
+  /**
+   * Where the result image is drawn, recomputed on each draw and kept to avoid allocating a Rect
+   * in onDraw().
+   */
+  private final Rect resultRect;
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -56,6 +67,8 @@
 
     // Initialize these once for performance rather than calling them every time in onDraw().
     paint = new Paint();
+    // The result image is nearly always scaled, so smooth it; this only affects bitmap draws.
+    paint.setFilterBitmap(true);
     Resources resources = getResources();
     maskColor = resources.getColor(R.color.viewfinder_mask);
     resultColor = resources.getColor(R.color.result_view);
@@ -64,15 +77,39 @@
     resultPointColor = resources.getColor(R.color.possible_result_points);
     scannerAlpha = 0;
     possibleResultPoints = new HashSet<ResultPoint>(5);
+    resultRect = new Rect();
   }
 
  
   /**
-   * Drops the result image so the next draw shows the mask, border and laser again.
+   * Shows a still of the decoded frame in place of the laser and result points, and stops the
+   * animation. The image is scaled to fit the framing rect without distortion and centred in it;
+   * any strip it leaves uncovered is shaded with the result colour. Points reported before this
+   * call are dropped. Passing null has the same effect as clearResultBitmap().
+   */
+  public void drawResultBitmap(Bitmap barcode) {
+    resultBitmap = barcode;
+    clearPossibleResultPoints();
+    invalidate();
+  }
+
+  /**
+   * Drops the result image so the next draw shows the mask, border and laser again. Points
+   * reported before this call are dropped and the laser starts its fade-in from the beginning.
    */
   public void clearResultBitmap(){
 	  resultBitmap = null;
+	  clearPossibleResultPoints();
+	  scannerAlpha = 0;
 	  this.invalidate();
+  }
+
+  /**
+   * Forgets both the pending and the previously drawn result points.
+   */
+  private void clearPossibleResultPoints() {
+    possibleResultPoints = new HashSet<ResultPoint>(5);
+    lastPossibleResultPoints = null;
   }
   
   public void addPossibleResultPoint(ResultPoint point) {
@@ -99,17 +136,19 @@
     canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
     if (resultBitmap != null) {
+    	// Shade the whole framing rect first, so a strip the fitted image leaves uncovered looks
+    	// like the area outside rather than leaving the live preview clear.
+    	paint.setColor(resultColor);
+    	canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, paint);
+    	computeResultRect(frame, resultBitmap.getWidth(), resultBitmap.getHeight());
     	// Forces full opacity for the bitmap; the colour set above may carry its own alpha.
     	paint.setAlpha(255);
-    	canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+    	canvas.drawBitmap(resultBitmap, null, resultRect, paint);
+    	drawFrameBorder(canvas, frame);
     } else {
 
 	    // Draw a two pixel solid border inside the framing rect
-	    paint.setColor(frameColor);
-	    canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
-	    canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
-	    canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
-	    canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+	    drawFrameBorder(canvas, frame);
 		
 	    // Draw a "laser scanner" line through the middle to show decoding is active
 	    paint.setColor(laserColor);
@@ -149,4 +188,40 @@
 	    postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
   }
+
+  /**
+   * Draws a two pixel solid border inside the framing rect, used both while scanning and around
+   * the result image.
+   */
+  private void drawFrameBorder(Canvas canvas, Rect frame) {
+    paint.setColor(frameColor);
+    canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
+    canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
+    canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
+    canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+  }
+
+  /**
+   * Fits an image of the given size into the framing rect, including its inclusive right and
+   * bottom edges, without distorting it, and centres it there. The result is stored in resultRect.
+   */
+  private void computeResultRect(Rect frame, int bitmapWidth, int bitmapHeight) {
+    int frameWidth = frame.width() + 1;
+    int frameHeight = frame.height() + 1;
+    int scaledWidth;
+    int scaledHeight;
+    // Compare the aspect ratios by cross-multiplying, in long so large images cannot overflow.
+    if ((long) bitmapWidth * frameHeight >= (long) bitmapHeight * frameWidth) {
+      // The image is relatively wider than the frame, so its width fills the frame.
+      scaledWidth = frameWidth;
+      scaledHeight = (int) ((long) bitmapHeight * frameWidth / bitmapWidth);
+    } else {
+      // The image is relatively taller than the frame, so its height fills the frame.
+      scaledHeight = frameHeight;
+      scaledWidth = (int) ((long) bitmapWidth * frameHeight / bitmapHeight);
+    }
+    int left = frame.left + (frameWidth - scaledWidth) / 2;
+    int top = frame.top + (frameHeight - scaledHeight) / 2;
+    resultRect.set(left, top, left + scaledWidth, top + scaledHeight);
+  }
 }
